Callers that want a tagged device identifier have to call getIdSourcePrefix and then getDeviceId as two separate calls. These are two separate locks. When the cached id is empty, the second call repeats the lookup after the tag has already been read, so the tag can describe a different lookup than the id it is joined to. When no identifier exists at all, the pair can also produce a bare "MACW:" with nothing after it.

I want one call that returns the tagged identifier with the tag and the id always consistent. When nothing can be identified, that call should return an empty string.

Today the source tag and the identifier are two independent entry points. Each is synchronized on the class. getIdSourcePrefix only runs a lookup when cachedId is null, then maps idSource to "IMEI:", "MACW:" or "". getDeviceId runs a lookup whenever cachedId is null or empty. MyDevice builds its value by concatenating the prefix call with the id call, in that order. The program relies on exactly that pairing.

The weakness is the gap between those two calls when the cache holds an empty string. An empty cachedId can come from two places. One is the mismatch branch, which also sets idSource to NONE. The other is the case where the live and saved MAC addresses are both empty, which falls into the equality branch and leaves idSource as WIFIMAC.

In both cases getIdSourcePrefix does not look again, because the cache is not null. It returns the tag of the old lookup. Then getDeviceId sees the empty cache and retries. If the telephony ID has become readable by now, the retry returns an IMEI value and switches idSource to IMEI, but the tag is already built. Take a device whose earlier lookup hit the MAC mismatch and whose device ID now reads "351234567890123". The pair yields "" followed by "35123456789012", an untagged IMEI. The class header claims the prefix describes the cached id, and that claim breaks exactly here.

The both-empty case has its own oddity. On the first call, getIdSourcePrefix triggers a lookup that stores "" with WIFIMAC, so it returns "MACW:". getDeviceId then retries, still gets "", and the joined value is "MACW:" with no identifier behind it.

I want a single public method, getPrefixedDeviceId, that takes the class lock once. It resolves the id through getDeviceId first and only then reads idSource. Because the tag is read after the lookup that produced the id, in the same lock, the two always agree. In the first example above, the new method returns "IMEI:35123456789012". On a device that resolves through Wi-Fi with a live MAC of aa:bb:cc:dd:ee:ff and nothing saved, it returns "MACW:aabbccddeeff", the same as the current pair. When the resolved id is empty, the new method returns "" rather than a bare tag. That covers the both-empty case, and the mismatch case also comes out empty. getDeviceId never returns null: every branch assigns a non-null string, because getImei and getWifiMacAddress both fall back to "". So the empty check needs no null guard.

I am deliberately not changing getIdSourcePrefix to retry on an empty cache, or to reorder itself. Existing callers and tests compare against the exact prefix-then-id concatenation, and its observable results should stay as they are. The new method is additive. MyDevice can move to it later. Fixing the both-empty branch inside getDeviceId would alter what ids and sources get recorded, so I leave it alone. The lookup rules, the stored PREF_MAC_ADDR value and the 14-character truncation all stay untouched.

To keep a single mapping from source to tag, I move the switch out of getIdSourcePrefix into a private helper, prefixForSource. Both public methods use it. The helper is only ever reached from synchronized methods, so it reads idSource under the lock. The mapping is unchanged: the IMEI case now uses break instead of an early return, but it yields the same "IMEI:". I also update the header comment and the getIdSourcePrefix javadoc. They should state that the two-call pairing can disagree when the cache is empty, and point to the combined method.

A test should cover three cases. First, an IMEI device: the new method returns "IMEI:" plus the truncated ID. Second, the Wi-Fi first-run path: it returns "MACW:" plus the colon-free MAC. Third, a device with no telephony ID and no MAC, live or saved: the new method returns "". That third case differs from the existing pair, which yields "MACW:". The existing assertion in the MyDevice test should keep passing unchanged, since getIdSourcePrefix and getDeviceId keep their current results.

@@ -4,7 +4,9 @@
  * preferences, with its colons removed. getDeviceId records which source won in idSource.
  * getIdSourcePrefix reads that field, and first calls getDeviceId when nothing is cached yet, so
  * the prefix describes the cached id. Both methods are synchronized on the class, so the cache and
- * the source are set together. Separate helpers read Google account data through AccountManager
+ * the source are set together. Called one after the other they are still two locks, and an empty
+ * cached id is looked up again only by getDeviceId, so getPrefixedDeviceId resolves the id first
+ * and reads its tag in the same lock. Separate helpers read Google account data through AccountManager
  * and the subscriber ID, which has a fifteen-zero fallback.
  */
 package com.norratro.utils.device;
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Returns the device id joined to the tag of the source that produced it, for example
+     * "IMEI:35123456789012" or "MACW:aabbccddeeff". The id is resolved before the tag is read,
+     * both under the class lock, so a lookup retried here cannot leave the tag of an earlier
+     * lookup in front of the new id. When no id can be found the result is an empty string
+     * rather than a bare tag.
+     */
+    public static synchronized String getPrefixedDeviceId(Context context) {
+        String id = getDeviceId(context);
+        if (id.equals("")) {
+            return "";
+        }
+        return prefixForSource() + id;
+    }
+
+    /**
      * IMEIを取得します。
      *
      * @param tm TelephonyManager
@@ -178,7 +195,9 @@
 
     /**
      * Maps the recorded source to a tag: IMEI gives "IMEI:", WIFIMAC gives "MACW:", and NONE gives
-     * an empty string.
+     * an empty string. When the cached id is empty, a getDeviceId call made after this one looks
+     * the id up again and can change the source, so the two calls can disagree; getPrefixedDeviceId
+     * returns a tag and id that always belong together.
      */
     public static synchronized String getIdSourcePrefix (Context context)
     {
@@ -189,12 +208,22 @@
           if (cachedId == null)
           getDeviceId(context);
 
-          prefix = "";
+          prefix = prefixForSource();
+      return prefix;
+    }
+
+    /**
+     * Tag for the currently recorded idSource. Only called from synchronized methods, so the
+     * source is read under the class lock.
+     */
+    private static String prefixForSource()
+    {
+      String prefix = "";
       switch (idSource)
       {
         case IMEI:
           prefix = "IMEI:";
-          return prefix;
+          break;
         case WIFIMAC:
           prefix = "MACW:";
           break;
